The change-password tests say that only a positive answer to the confirmation dialog sends the change, yet every case that reaches the dialog answers it positively. If declining sent the request anyway, or closed the screen, nothing here would fail.

Please cover a driver who declines. The screen should stay open, the stored password should stay as it was, and the same screen should still accept a fresh submission afterwards. While there, have the successful change also check what the server has stored, since today it is inferred from the login that follows. Existing checks must keep their strength.

The class comment makes a promise: a confirmation dialog comes first, and only its positive answer sends the change. The success case shows the first half, because it reads the dialog text before answering. The second half is not shown there. The answer given is BUTTON_POSITIVE, the screen finishes, and the toast reads 修改成功. A screen that sent the change whichever button was pressed would behave identically in that case, so the word "only" is a claim without a check behind it.

What I want is a case that submits valid fields and then answers with BUTTON_NEGATIVE. Valid fields matter, since a submission refused for another reason would prove nothing about the dialog. With 123456 as the old password and 654321 as the new one, the success case already shows that a positive answer goes through. Changing just the button isolates the dialog's role. I assume the helper that answers the dialog takes any of the standard button constants, as its argument suggests, and that the dialog offers a negative button; the first run of the new case has to confirm both.

The awkward part is proving that something does not happen. Right after declining I can assert that the screen is not finishing and that the stored password is still 123456. The requests probably complete in the background, given that the success path waits for the screen to finish. A wrongly sent change could therefore land just after those two assertions and slip past them. Sleeping for a while and checking again would be slow and still a guess.

Submitting a second time from the same screen is a better probe. I give 123456 as the old password again, with 111111 as the new one, and accept the dialog. If declining really sent nothing, the server still holds 123456, the submission succeeds and the stored value becomes 111111. If the first submission had gone out, the stored value would probably be 654321 by then, the old password would be wrong, and the screen would not finish, so the wait would fail. The different new password matters too: a final value of 654321 could not be mistaken for the second submission working.

That second round also covers something a driver would care about. Declining is a natural way to go back and fix a typo, so the screen must still be usable afterwards. I read the dialog text on both rounds, so the confirmation is expected again and not only the first time. I do not assert the absence of a toast after declining, because the class comment says nothing about one and a cancellation message would be harmless.

Accepting the dialog, waiting for the screen to finish and checking the success toast are now needed by two cases, so I move those three steps into a small static helper named accept. It keeps the same calls in the same order with the same expected text, so the success case loses nothing. The stored password is likewise read in several places, which justifies an assertStored helper taking the expected password and the phone. It performs the comparison itself instead of returning the value, so the failure message still shows expected against actual, and the wrong-old-password case keeps its check for 123456 through it.

With that helper in place, the success case can state directly that the server holds 654321 as soon as the change is accepted. Present lines infer this from the login that follows. I leave that login alone, since it proves something different, namely that the new password actually works. The direct check helps separate a change that was never stored from a login that fails for its own reasons.

The new case uses its own phone number, 13940000003, following the pattern of one account per test, so it does not lean on state from the others. It relies on a logged-in driver starting with 123456, as the other two accounts do. Finally, the class comment gains a sentence saying that declining keeps the old password and that the screen can submit again, so the summary matches what the cases now pin down.

@@ -3,7 +3,8 @@
  * open logs a driver in and walks MyActivity, then settings, then the change-password entry.
  * submit clears toasts, fills both fields and taps confirm. Empty fields are refused locally
  * without any dialog. Otherwise a confirmation dialog comes first, and only its positive answer
- * sends the change. Success is checked by logging in again with the new password. A wrong old
+ * sends the change. Declining it keeps the old password, and the same screen can submit again.
+ * Success is checked by logging in again with the new password. A wrong old
  * password keeps the screen open and leaves the stored password as it was.
  */
 package com.Renvivex.JZDJDriver.aty.setting;
@@ -49,15 +50,26 @@
         Pages.tap(change.findViewById(R.id.chang_ok_btn));
     }
 
+    // Accepts the confirmation dialog and waits until the change went through and closed the screen.
+    private static void accept(ChangePwdActivity change) throws Exception {
+        Pages.answer(AlertDialog.BUTTON_POSITIVE);
+        Screen.waitFor(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Checks the password the server holds for the driver.
+    private static void assertStored(String pwd, String phone) throws Exception {
+        assertEquals(pwd, Screen.backend().state().driver(phone).password);
+    }
+
     @Test
     public void changesThePasswordAndTheNewOneLogsIn() throws Exception {
         ChangePwdActivity change = open("13940000001");
         submit(change, "123456", "654321");
         // The confirmation dialog appears before anything is sent.
         assertEquals("确定修改密码?", Pages.dialogText(ShadowDialog.getLatestDialog()));
-        Pages.answer(AlertDialog.BUTTON_POSITIVE);
-        Screen.waitFor(change::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        accept(change);
+        assertStored("654321", "13940000001");
 
         // The stored token is removed, and the cast below requires the launched screen to be
         // LoginActivity.
@@ -69,6 +81,24 @@
         assertTrue(Pages.opened() instanceof MainActivity);
         // Logging in with the new password reaches MainActivity and stores a non-empty token.
         assertFalse(RxSPTool.getString(login, "token").isEmpty());
+    }
+
+    @Test
+    public void decliningSendsNothingAndTheScreenCanSubmitAgain() throws Exception {
+        ChangePwdActivity change = open("13940000003");
+        submit(change, "123456", "654321");
+        assertEquals("确定修改密码?", Pages.dialogText(ShadowDialog.getLatestDialog()));
+        Pages.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(change.isFinishing());
+        assertStored("123456", "13940000003");
+
+        // The same old password has to work again. Had the declined change been sent after all,
+        // this submission would be refused for a wrong old password. The other new password
+        // tells the two submissions apart.
+        submit(change, "123456", "111111");
+        assertEquals("确定修改密码?", Pages.dialogText(ShadowDialog.getLatestDialog()));
+        accept(change);
+        assertStored("111111", "13940000003");
     }
 
     @Test
@@ -89,6 +119,6 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         // The stored password is still 123456, the old password that the first test accepts.
-        assertEquals("123456", Screen.backend().state().driver("13940000002").password);
+        assertStored("123456", "13940000002");
     }
 }
